The halo label painter accepts a negative halo thickness, both when it is created and through setHaloThickness. Such a width has no meaning, yet it is stored, announced to listeners and later treated as a halo to be painted, because only a thickness of exactly zero counts as "no halo". A mistake in a caller's arithmetic therefore surfaces far from its cause, if at all.

Reject negative thicknesses at once with an IllegalArgumentException that states the offending value, and leave the painter's settings, cached images and listeners untouched. Zero must keep meaning no halo. Document the accepted range.

The thickness of the halo is a width in pixels, so the meaningful values are zero and up. Nothing in the class says or enforces that. The two public constructors that take a thickness describe it only as "the halo thickness" and hand it on to the private constructor. The setter calls it "the new thickness" and checks only whether it differs from the current one.

The place where this goes wrong is the test at the top of paintLabel. It takes the plain route when the halo is disabled or when the thickness equals zero, and the comment above it says that this route skips both the halo code and the cache. The comparison is an equality, so a thickness of -1 does not match it. With the halo enabled, a negative width is handled as if there were a real halo to draw.

What the halo code then does with a negative width is decided in the superclass of the render state, and I do not want this class to depend on the answer. It is probably an odd-looking label, a badly sized image or an exception in the middle of a repaint. In all of these the symptom appears during painting, while the mistake was made earlier, where the number was computed.

Take a painter with thickness 1 and a call to setHaloThickness(-1). Today old_thickness is 1, the values differ, so -1 is stored, the image cache is cleared and a haloThickness event from 1 to -1 goes out. The next paint compares -1 with 0 and goes on to the halo. With the check in place the same call throws an IllegalArgumentException with the text "Halo thickness must not be negative: -1", and the painter still has thickness 1.

The constructors have the same gap. Creating a painter with Color.RED and -3 succeeds today and gives an object that reports -3 from getHaloThickness. Afterwards it fails with "Halo thickness must not be negative: -3". Since both public constructors with a thickness end in the private one, a single check there covers them, and the subclass that extends this painter is covered through whichever constructor it calls.

I consider two softer solutions. The first is to widen the comparison in paintLabel to "less than or equal to zero". That stops the strange painting but leaves the painter reporting a negative thickness and sending it to listeners, so a settings panel bound to the property would still show nonsense. It also hides the caller's mistake completely: the halo just vanishes.

The second is to clamp a negative value to zero on the way in. Then the getter returns something other than what the caller has set, with no hint why, and the result looks the same as a deliberate choice of no halo. Callers who want no halo already have two clear ways to say so, a thickness of zero or setHaloEnabled(false). A negative number is therefore most likely an error, and an exception at the call is the most useful reply.

The order matters as much as the check. In the setter it has to come before the comparison with the old value, so that a rejected call stores nothing, keeps the cached images and fires no event. In the private constructor it comes first, ahead of the assignment of the delegate. Both places use one small static helper, checkHaloThickness, so the rule and the message text exist once. The helper is private, because other classes have no need for it.

Zero is the boundary to be careful with. The helper tests for "less than zero", so zero passes in the constructors and in the setter, and the comparison in paintLabel still recognises it. A call to setHaloThickness(0) on a painter with thickness 1 stores 0, clears the cache and fires the event as it does now. Positive widths go through the same statements as before. I set no upper limit: a very wide halo may be slow or ugly, but it is still a well-defined request.

Once negative values cannot get in, the equality test in paintLabel is correct as it stands, and I leave the condition alone. I do extend its comment, because a reader who meets a comparison with exactly zero will wonder about negative numbers. The documentation of the getter can then promise zero or more, and the class description, the constructors and the setter state the range and the exception, since the new exception is the one thing a caller can notice.

The risk is a caller that passes a negative number on purpose, perhaps as a home-made way to switch the halo off. That never worked as a switch in this class, because only zero takes the plain route, so I accept breaking it. I would still check any code that restores a thickness from saved preferences, as such a value now fails on loading instead of during painting. The exception is unchecked, so existing calls compile as they do today.

A test should pin down the rejection in both constructors that take a thickness and in the setter, and check that the message contains the value. For the setter it should register a listener, attempt -1 on a painter with thickness 1, and assert that the getter still returns 1 and that no event arrived. It should also cover zero: accepted by constructor and setter, with one event when changing from 1 to 0, and the label painted through the delegate. A last case sets the thickness from 1 to 2 and expects the usual event.

@@ -20,6 +20,12 @@
  * default. If an <code>ILcdGXYLabelPainterProvider</code> instance is set as a delegate,
  * then each time <code>getGXYLabelPainter</code> is called, the painter it returns is used as the
  * underlying painter for the requested label.
+ * </p>
+ *
+ * <p>The halo thickness is expressed in pixels and must be zero or more. A thickness of zero paints
+ * the label without a halo, just like disabling the halo with <code>setHaloEnabled</code>. A
+ * negative thickness is rejected with an <code>IllegalArgumentException</code>, both by the
+ * constructors and by <code>setHaloThickness</code>.
  * </p>
  *
  * <p>The precise halo algorithm to use can be specified using the <code>setHaloAlgorithm</code>
@@ -76,7 +82,10 @@
    *
    * @param aLabelPainter  a <code>ILcdGXYLabelPainter</code>
    * @param aHaloColor     the halo color.
-   * @param aHaloThickness the halo thickness.
+   * @param aHaloThickness the halo thickness in pixels. Must be zero or more, where zero means that
+   *                       no halo is painted.
+   *
+   * @throws IllegalArgumentException if the halo thickness is negative.
    */
   public TLcdGXYHaloLabelPainter(ILcdGXYLabelPainter aLabelPainter, Color aHaloColor, int aHaloThickness) {
     this(aLabelPainter, null, aHaloColor, aHaloThickness);
@@ -98,7 +107,10 @@
    *
    * @param aLabelPainterProvider a <code>ILcdGXYLabelPainterProvider</code>
    * @param aHaloColor            the halo color.
-   * @param aHaloThickness        the halo thickness.
+   * @param aHaloThickness        the halo thickness in pixels. Must be zero or more, where zero
+   *                              means that no halo is painted.
+   *
+   * @throws IllegalArgumentException if the halo thickness is negative.
    */
   public TLcdGXYHaloLabelPainter(ILcdGXYLabelPainterProvider aLabelPainterProvider, Color aHaloColor, int aHaloThickness) {
     this(null, aLabelPainterProvider, aHaloColor, aHaloThickness);
@@ -110,9 +122,16 @@
    *
    * @param aLabelPainter         a <code>ILcdGXYLabelPainter</code>
    * @param aLabelPainterProvider a <code>ILcdGXYLabelPainterProvider</code>
+   * @param aHaloColor            the halo color.
+   * @param aHaloThickness        the halo thickness in pixels, zero or more.
+   *
+   * @throws IllegalArgumentException if the halo thickness is negative.
    */
   private TLcdGXYHaloLabelPainter(ILcdGXYLabelPainter aLabelPainter, ILcdGXYLabelPainterProvider aLabelPainterProvider,
                                   Color aHaloColor, int aHaloThickness) {
+    // All public constructors end up here, so this one check covers them all.
+    checkHaloThickness(aHaloThickness);
+
     // The active painter starts as the fixed delegate, so calls made before getGXYLabelPainter
     // still have a painter. With only a provider it stays null until getGXYLabelPainter runs.
     delegatePainter = aLabelPainter;
@@ -144,7 +163,8 @@
   /**
    * Return the halo thickness.
    *
-   * @return thickness.
+   * @return the thickness in pixels. This is never negative, and zero means that no halo is
+   *         painted.
    */
   public int getHaloThickness() {
     return haloUtil.getHaloThickness();
@@ -153,9 +173,16 @@
   /**
    * Set the halo thickness.
    *
-   * @param aThickness the new thickness.
+   * @param aThickness the new thickness in pixels. Must be zero or more, where zero means that no
+   *                   halo is painted.
+   *
+   * @throws IllegalArgumentException if the thickness is negative. The current thickness and the
+   *                                  cached images are kept, and no change event is fired.
    */
   public void setHaloThickness(int aThickness) {
+    // The check comes before anything is changed, so a rejected value leaves no trace.
+    checkHaloThickness(aThickness);
+
     // The change event fires only on a real change, and the cache is cleared first so listeners
     // that repaint never see halos of the old thickness.
     int old_thickness = haloUtil.getHaloThickness();
@@ -163,6 +190,20 @@
       haloUtil.setHaloThickness(aThickness);
       haloUtil.clearImageCache();
       fPropertyChangeSupport.firePropertyChange("haloThickness", old_thickness, aThickness);
+    }
+  }
+
+  /**
+   * Rejects a thickness that no halo can have. Zero is allowed, because it stands for a label
+   * without a halo.
+   *
+   * @param aThickness the thickness to check.
+   *
+   * @throws IllegalArgumentException if the thickness is negative.
+   */
+  private static void checkHaloThickness(int aThickness) {
+    if (aThickness < 0) {
+      throw new IllegalArgumentException("Halo thickness must not be negative: " + aThickness);
     }
   }
 
@@ -362,7 +403,8 @@
 
   /**
    * A disabled halo or zero thickness paints directly through the active painter and skips both
-   * the halo code and the cache.
+   * the halo code and the cache. Comparing the thickness with zero is enough, because the
+   * constructors and setHaloThickness reject negative values.
    */
   public void paintLabel(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     if (!haloEnabled || haloUtil.getHaloThickness() == 0) {
